When a selected item contains a grouping element that is not itself Locatable, the files inside that group are silently left out of the collected list, so uploads and downloads miss them. Collect the files beneath such groups too, without listing the group itself.

When the walk goes over an Element's children, a child that is not a composite goes on to addLocatable only if it is Locatable. Otherwise nothing happens to it, and nothing looks at what it contains. The Locatable test decides two things at once: whether the child may be listed, and whether its subtree is walked. Only the first should depend on it, because an Element can have children of its own without being Locatable.

Take a selected project with one child, a plain folder that is not Locatable, which holds a.txt and b.txt. Under the present lines the folder fails the instanceof test and neither file is ever reached. With the new lines the folder is still not listed, but its children are walked, so a.txt and b.txt are each handed to addLocatable and judged by the validator as usual. If a.txt sits directly under the project, it goes through the same addLocatable call before and after.

I could widen addLocatable to accept anything, but then it would need extra type checks around the validator and the list item, and its name would no longer fit. Giving the child walk its own method, addChildren, is cleaner: addLocatable calls it after dealing with the item itself, and the loop calls it directly for a child that cannot be listed. Its parameter is an Object because a Locatable need not be an Element, so the existing instanceof test moves along with the walk and keeps its purpose. Nested plain folders work too, since each one leads back into the same method.

The composite branch stays as it is. DownloadWizard and UploadWizard both build their lists through getDescendents, so they can now receive more files than before, which is the aim. A test should pin down a file below one plain folder and below two nested ones, the folder's own absence from the result, a file there that the validator rejects, and an empty plain folder that adds nothing.

@@ -78,6 +78,18 @@
       }
     }
 
+    addChildren(result, e, validator);
+  }
+
+  /**
+   * Collects everything beneath e without adding e itself; does nothing when e is not an Element.
+   */
+  private static void addChildren(
+                        List             result,
+                        Object           e,
+                        ElementValidator validator
+                      ) throws JDevWebDAVException
+  {
     if(e instanceof Element)
     {
       Iterator kids = ((Element)e).getChildren();
@@ -91,6 +103,10 @@
         if (CompositeFileElementRegistry.isCompositeElement(child) == false) {
           if (child instanceof Locatable) {
             addLocatable(result, (Locatable)child, validator);
+          } else {
+            // A child that is not Locatable cannot be listed, but it may still group children
+            // that can.
+            addChildren(result, child, validator);
           }
         } else {
           // A composite child is not added itself; each of its file URLs is resolved to a Node,
